The download tests only check the saved file and, for progress, the very last report. They would still pass if the wrong path were requested from the server, or if earlier progress reports carried a wrong total or jumped backwards. A progress bar relies on exactly those earlier reports. Both download tests should confirm which path reached the server, and the progress test should check every report.

Today `loadSavesTheFileUnderItsName` enqueues a body, calls `load` with the URL for "/docs/manual.txt", waits through `Loopers.idleUntil` until the local "manual.txt" holds "manual v1", and asserts that content. `downloadWithProgressCopiesTheFileAndReportsSizes` does the same for "/img/p.png" and then looks only at `progress.get(progress.size() - 1)`, expecting "10/10". Neither test asks the server what it received. Any report before the last one is collected and then never looked at.

The first gap is the request itself. The server serves the enqueued response for any path. So if the download code mangled the URL, for example by dropping a segment, the file would still arrive with the right content. The name on disk comes from the last segment of the URL string, not from the request. I want both tests to call `server.takeRequest().getPath()` after the file has appeared and compare it with the path they built the URL from. Calling it only after `idleUntil` succeeds is deliberate: by then the request has certainly been made, so `takeRequest` returns at once instead of blocking. If the file never appears, the existing content assertion fails first, which is the clearer failure. Both tests already declare `throws Exception`, so no signature changes.

The second gap is the progress sequence. A listener that reports "3/-1" and then "10/10", or "7/10" after "9/10", satisfies the current check but would drive a progress bar badly. I loop over every collected string and split it on "/". The total part must be "10", the full body size, in each report. The current part, parsed as a long, must never drop below the one before it. I compare strings for the total and parse only the current part. That keeps the check independent of whether the callback's numbers are ints or longs, since the list already holds them as concatenated text. Starting `previous` at 0 also rejects a negative first count. I rely on the response carrying its length, so the total is known from the first report. That is probably how the progress code gets its total, since the final report already has to read "10/10".

Take the progress test with reports "4/10" and "10/10". Under the present lines only "10/10" is checked, and it passes. Under the new lines both reports have total "10", and the counts go 4 then 10, so it still passes. A sequence "6/10", "2/10", "10/10" passes today but now fails with "progress went back at 2/10". For the load test, a request path of "/docs/manual.txt" passes the new assertion. A request that reached the server as "/manual.txt" would now fail, though the saved file would look identical.

The existing assertions stay exactly as they are, and I only add checks after them. The 404 test is left alone; it already pins down what it is about.

@@ -58,6 +58,8 @@
     // Polls for up to ten seconds, after which the assertion below reports the failure.
     Loopers.idleUntil(() -> read(saved).equals("manual v1"));
     assertEquals("manual v1", read(saved));
+    // The server must have been asked for exactly the path given in the URL.
+    assertEquals("/docs/manual.txt", server.takeRequest().getPath());
   }
 
   @Test public void aMissingFileIsNotAnnouncedAsDownloaded() {
@@ -79,5 +81,15 @@
     assertEquals("0123456789", read(saved));
     // The body is 10 bytes, so the last report must be "10/10".
     assertEquals("10/10", progress.get(progress.size() - 1));
+    // Every report carries the full size, and the copied byte count never goes backwards.
+    long previous = 0;
+    for (String report : progress) {
+      String[] parts = report.split("/");
+      assertEquals("10", parts[1]);
+      long current = Long.parseLong(parts[0]);
+      assertTrue("progress went back at " + report, current >= previous);
+      previous = current;
+    }
+    assertEquals("/img/p.png", server.takeRequest().getPath());
   }
 }
